When the recommended-city sheet opens with a long list, it always starts at the first city, so the current choice can sit out of view and the user must scroll to find it. A freshly opened sheet should show the selected city straight away.

The sheet attaches the adapter, hands it `cities` and stops there. Nothing positions the grid, so a fresh sheet starts at item 0 whatever `selectedCityId` holds. With a short list that is harmless, but with a long one the user sees no sign of the current choice until they scroll down to it.

The position has to come from the list, because the argument carries an id and not an index. I look for the first city whose `cityId` equals `selectedCityId` and ask `layoutManager` to scroll there before the first layout, so the sheet appears already in place without a visible jump. A smooth scroll would animate through the whole list on each opening, which is distracting. Reordering the list to put the choice first would move cities from where users expect them. I aim one row above the match, using the grid's own span count, so it stays clear that the list continues upwards.

Take a grid three wide with 60 cities and the match at index 40. Today the sheet opens at index 0. With the change the target is 37, so the row before the selected one leads and the selected row follows it. For a match at index 4 the target is 1, which lies in the first row, so the sheet still opens at the top. This relies on at least two rows fitting in the sheet, which is probably true but worth checking on a small screen.

If no id matches, or `cities` is null, no scroll is requested. A sheet rebuilt from saved state is also left alone, since the user may have scrolled it elsewhere. `LiveItemFragment` and `RecommendFragment` create the dialog with its plain constructor and need no change. A test should pin down a match deep in the list, one in the first two rows, an unknown id and a restored sheet.

@@ -3,7 +3,8 @@
  * id matches the "cityId" argument. All the work happens in setupView, which reads the "city" list
  * and "cityId" from the arguments and binds each CityBean to a text cell. Every cell stores its
  * CityBean as the view tag and shares the base class onClickListener, so that handler finds the
- * tapped city by reading the tag.
+ * tapped city by reading the tag. When the sheet is freshly opened, the grid starts one row above
+ * the selected city, so the current choice is in view even in a long list.
  */
 package com.telnetor.android.dialog;
 
@@ -74,6 +75,18 @@
         recyclerView.setAdapter(mAdapter);
         // Items are handed over after the adapter is attached to the list.
         mAdapter.setItems(cities);
+        // A sheet rebuilt from saved state keeps the scroll position the user left it at.
+        if (savedInstanceState == null && cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                CityBean city = (CityBean) cities.get(i);
+                if (TextUtils.equals(city.cityId, selectedCityId)) {
+                    // Keep one row above the selected one to show that the list continues upwards.
+                    int target = Math.max(0, i - layoutManager.getSpanCount());
+                    layoutManager.scrollToPosition(target);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
